The view helper test covers ellipsis, insets, dialog overlap, visibility, text changes, scrolling and paging in a single run, so the first failure hides everything after it and the test name says little about what broke. It also checks mostly one direction: the same window insets are sent twice, the dialog is never closed, and the pager only moves forward. Each helper should be checked on its own, and the checks should show that results keep following the screen when insets, dialogs, text or pages change again. Every existing check must stay.

The test viewHelpersFollowLayoutInsetsAndInput is really seven tests in one method. It builds two text views, a plain target view, a RecyclerView and a ViewPager2, stacks them all in one FrameLayout, and then works through the helpers one after another. JUnit stops a method at its first failed assertion, so if isEllipsized gives a wrong answer, nothing is learned about insets, overlap, visibility, the text flow, scrolling or paging from that run.

The shared setup has a second cost, which is leftover state. The dialog shown under the tag "over" is never dismissed, so the visibility, text, scroll and pager checks all run with a dialog still open above the activity. None of them asks for that. If one of those helpers began to care about an open dialog, the failure would appear in a section that does not mention dialogs at all.

The assertions themselves are also narrower than they look. The inset section dispatches one bars value twice and reads the padding and margins only at the end. That does rule out insets piling up on each pass, as the comment claims. It does not rule out a helper that applies the first insets it receives and ignores all later ones, because a repeated identical dispatch looks the same in both cases.

With applySystemBarsPaddings and a view that starts at 16 pixels of padding, the present test sends 24 at the top and 48 at the bottom, twice, and expects 40 and 64. A helper stuck on its first insets yields 40 and 64 as well and passes. If I follow those passes with bars of 10 and 20, the right answer becomes 26 and 36, whereas the stuck helper still holds 40 and 64 and fails. A last pass with no bars should bring the padding back to 16 and 16, which also catches a helper that only ever grows.

So I want the inset check to run four passes, the same bars twice, smaller bars, then none, and to record the four numbers after every pass instead of only after the last. The two equal rows at the front keep the present guarantee against piling up, and they strengthen it a little because the value after the first dispatch is now checked too. The margin helpers get the same treatment from a start of 8: applySystemBarsMargin should give 32 and 56, then 18 and 28, then 8 and 8. Every row also holds the values a helper should leave alone, so a padding helper that touches margins still fails.

For the structure, I give every helper its own test method with its own activity. A lighter choice is to keep one method and collect failures as it goes, but the open dialog would still sit under the later checks and the name would still say nothing useful. Another is one shared fixture built before each test. That would run for the dialog and playback tests as well, and it would lay out lists and pagers for tests that only need a plain view.

The piece worth sharing is small: put some views into a FrameLayout at 200 by 200 pixels, make that the activity's content, and idle once so that layout happens. I make it a private function beside idle, taking the activity and any number of views, and each test passes only what it needs. The insets builder becomes a private function of a top and a bottom size, since the inset test now needs three different values of it. The inset test itself does not need hosting, because it dispatches straight to detached views exactly as it does today.

The other helpers get the return journey they lack. For isEllipsized I keep the present pair, true for the long text and false for "Hi", then swap the two texts, idle, and expect the opposite pair. An answer worked out once and remembered would fail there. For isOverlappedByAny I keep a reference to the dialog, dismiss it, idle, and expect false again. The idle matters, since dismissing a dialog fragment commits its removal through the main looper and not on the spot.

For onVisibilityChanged, the present sequence of hiding and showing expects false then true, and that stays. After it I request a layout while the view remains visible and expect the same two entries, which pins the comment's claim that only changes are reported. Then I hide the view once more and expect a third entry, false, so a listener that drops out after one cycle is caught. I put the extra layout after the first cycle and not straight after registration: what the helper takes as its starting state is its own business, and the existing comment already covers the lack of a value on registration.

The text flow is only tried with setText, which replaces the whole content. A person typing changes the existing text in place, so I add an append and a deletion through the editable. Starting from "ab", appending "c" should make the value "abc", and deleting the first character should make it "bc". Both should be readable without idling, like the present check. The helper presumably listens through a text watcher, and a watcher is told about in-place edits as well as replacements.

I leave the scroll section's expectation alone. Three scrolls after registration give one call, but the lines around it do not say which of the three causes it, and asserting a count after each step would be a guess at the rule. It does move to its own test with only the list on screen. The list has to be laid out before the first scrollBy or there is nothing to scroll, and the shared layout step takes care of that.

The pager check gains a move back from page 3 to page 0, using the same 200 ms duration and the same 500 ms of idle time. Going backwards probably reverses the sign of a drag distance inside the helper, which is just the sort of thing a forward-only test misses. Index 0 is valid whatever the adapter's size, so nothing else has to change for it.

What I still have to check is that the helpers meet the wider expectations, because their implementations live elsewhere. Most of the new checks follow from claims already made in the comments, such as insets being added to starting values and only changes being reported. If one of them fails, that is a finding about the helper and not a reason to soften the check. I should also watch that no section quietly relied on the others: the visibility check used to run with a dialog open and a list and pager stacked over the target, and a lone target ought to be the simpler case.

The price is six more launches of the main activity, as one test becomes seven. I accept that, since the other tests in this style launch it too and isolation is the aim. No assertion goes away: each present expectation reappears with the same values, the four inset results as the first two rows of their tables. Only the old method name disappears, and a test method name is unlikely to matter to anything but a run filter.

@@ -56,6 +56,21 @@
      */
     private fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, MILLISECONDS)
 
+    /**
+     * Makes [views] the only content of [activity], stacked and 200 pixels square each, and runs
+     * the layout pass.
+     */
+    private fun layOut(activity: Activity, vararg views: View) {
+        val root = FrameLayout(activity).also { activity.setContentView(it) }
+        views.forEach { root.addView(it, 200, 200) }
+        idle()
+    }
+
+    /** Window insets with [top] pixels of status bar and [bottom] pixels of navigation bar. */
+    private fun bars(top: Int, bottom: Int) = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, top, 0, 0))
+        .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, bottom)).build()
+
     @Test
     fun showSingleShowsOnceAndDismissListenerFiresOnce() {
         val activity = launchMain().get()
@@ -146,46 +161,72 @@
     }
 
     @Test
-    fun viewHelpersFollowLayoutInsetsAndInput() {
-        val activity = launchMain().get()
-        val root = FrameLayout(activity).also { activity.setContentView(it) }
+    fun isEllipsizedFollowsTheTextShown() {
+        val activity = launchMain().get()
         val long = TextView(activity).apply { maxLines = 1; ellipsize = TruncateAt.END; text = "word ".repeat(50) }
         val short = TextView(activity).apply { maxLines = 1; ellipsize = TruncateAt.END; text = "Hi" }
-        val target = View(activity)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = Pages() }
-        val pager = ViewPager2(activity).apply { adapter = Pages() }
-        listOf(long, short, target, list, pager).forEach { root.addView(it, 200, 200) }
-        idle()
+        layOut(activity, long, short)
         assertEquals(true to false, long.isEllipsized() to short.isEllipsized())
-
-        // 24 pixels of status bar at the top and 48 of navigation bar at the bottom.
-        val bars = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build()
+        // Swapping the texts swaps the answers, which therefore come from the current layout.
+        long.text = "Hi"
+        short.text = "word ".repeat(50)
+        idle()
+        assertEquals(false to true, long.isEllipsized() to short.isEllipsized())
+    }
+
+    @Test
+    fun insetHelpersFollowEveryInsetsPass() {
+        val activity = launchMain().get()
+        // The same bars twice show that the helpers add insets to the view's starting values
+        // rather than piling them up; smaller bars and then none show that later passes count.
+        val passes = listOf(bars(24, 48), bars(24, 48), bars(10, 20), bars(0, 0))
         // Each call builds a fresh view with 16 pixels of vertical padding and 8 pixels of
-        // vertical margin, so one helper's result cannot affect another.
-        fun inset(helper: View.() -> Unit): List<Int> {
+        // vertical margin, so one helper's result cannot affect another. The result has one row
+        // per pass: top and bottom padding, then top and bottom margin.
+        fun inset(helper: View.() -> Unit): List<List<Int>> {
             val margins = MarginLayoutParams(1, 1).apply { setMargins(0, 8, 0, 8) }
             val view = View(activity).apply { setPadding(0, 16, 0, 16); layoutParams = margins; helper() }
-            // Dispatching twice shows that the helpers add insets to the view's starting values
-            // rather than piling them up on each pass.
-            repeat(2) { ViewCompat.dispatchApplyWindowInsets(view, bars) }
-            return listOf(view.paddingTop, view.paddingBottom, margins.topMargin, margins.bottomMargin)
+            return passes.map {
+                ViewCompat.dispatchApplyWindowInsets(view, it)
+                listOf(view.paddingTop, view.paddingBottom, margins.topMargin, margins.bottomMargin)
+            }
         }
         // 16 + 24 = 40 at the top and 16 + 48 = 64 at the bottom; the margins stay at 8.
-        assertEquals(listOf(40, 64, 8, 8), inset { applySystemBarsPaddings() })
-        assertEquals(listOf(40, 16, 8, 8), inset { applyStatusBarsPadding() })
+        assertEquals(listOf(listOf(40, 64, 8, 8), listOf(40, 64, 8, 8), listOf(26, 36, 8, 8), listOf(16, 16, 8, 8)),
+            inset { applySystemBarsPaddings() })
+        assertEquals(listOf(listOf(40, 16, 8, 8), listOf(40, 16, 8, 8), listOf(26, 16, 8, 8), listOf(16, 16, 8, 8)),
+            inset { applyStatusBarsPadding() })
         // 8 + 24 = 32 and 8 + 48 = 56 for the margins, while padding keeps its 16.
-        assertEquals(listOf(16, 16, 32, 56), inset { applySystemBarsMargin() })
-        assertEquals(listOf(16, 16, 32, 8), inset { applyStatusBarsMargin() })
-
+        assertEquals(listOf(listOf(16, 16, 32, 56), listOf(16, 16, 32, 56), listOf(16, 16, 18, 28), listOf(16, 16, 8, 8)),
+            inset { applySystemBarsMargin() })
+        assertEquals(listOf(listOf(16, 16, 32, 8), listOf(16, 16, 32, 8), listOf(16, 16, 18, 8), listOf(16, 16, 8, 8)),
+            inset { applyStatusBarsMargin() })
+    }
+
+    @Test
+    fun isOverlappedByAnyFollowsTheDialog() {
+        val activity = launchMain().get()
+        val target = View(activity)
+        layOut(activity, target)
         val fm = activity.supportFragmentManager
         assertFalse(fm.isOverlappedByAny(target))
         // Any DialogFragment shown from this manager is expected to count as overlapping the
         // target view.
-        DialogFragment(R.layout.list_item_error).show(fm, "over")
+        val over = DialogFragment(R.layout.list_item_error)
+        over.show(fm, "over")
         idle()
         assertTrue(fm.isOverlappedByAny(target))
-
+        // Once the dialog is dismissed, nothing overlaps the target any more.
+        over.dismiss()
+        idle()
+        assertFalse(fm.isOverlappedByAny(target))
+    }
+
+    @Test
+    fun onVisibilityChangedReportsEachChangeOnce() {
+        val activity = launchMain().get()
+        val target = View(activity)
+        layOut(activity, target)
         val seen = mutableListOf<Boolean>()
         target.onVisibilityChanged { seen += it }
         assertTrue(target.isVisibleOnScreen())
@@ -196,7 +237,19 @@
         idle()
         // Only changes are reported, false then true, with no value on registration.
         assertEquals(listOf(false, true), seen)
-
+        // A layout pass that leaves the view visible reports nothing.
+        target.requestLayout()
+        idle()
+        assertEquals(listOf(false, true), seen)
+        // The listener outlives the first cycle, so hiding the view again is reported too.
+        target.visibility = View.GONE
+        idle()
+        assertEquals(listOf(false, true, false), seen)
+    }
+
+    @Test
+    fun getTextChangeFlowHoldsTheCurrentText() {
+        val activity = launchMain().get()
         val edit = EditText(activity).apply { setText("a") }
         val query = edit.getTextChangeFlow()
         // The flow holds the current text as soon as it is created, and setText updates it at once
@@ -204,7 +257,18 @@
         assertEquals("a", query.value)
         edit.setText("ab")
         assertEquals("ab", query.value)
-
+        // Changes made inside the existing text, as typing does, arrive in the same way.
+        edit.append("c")
+        assertEquals("abc", query.value)
+        edit.text.delete(0, 1)
+        assertEquals("bc", query.value)
+    }
+
+    @Test
+    fun addScrollListenerCountsOnlyLaterScrolls() {
+        val activity = launchMain().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = Pages() }
+        layOut(activity, list)
         var scrolls = 0
         // This scroll happens before the listener is added and so is not counted.
         list.scrollBy(0, 100)
@@ -212,11 +276,20 @@
         listOf(-50, 50, 50).forEach { list.scrollBy(0, it) }
         // The three scrolls after registration yield one listener call.
         assertEquals(1, scrolls)
-
+    }
+
+    @Test
+    fun setCurrentItem2PagesForwardAndBack() {
+        val activity = launchMain().get()
+        val pager = ViewPager2(activity).apply { adapter = Pages() }
+        layOut(activity, pager)
         pager.setCurrentItem2(3, 200)
         // 500 ms of idle time lets the paging run to completion before currentItem is read.
         idle(500)
         assertEquals(3, pager.currentItem)
+        pager.setCurrentItem2(0, 200)
+        idle(500)
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
